Drawing a circle trusts its params completely. A malformed fill or stroke colour makes draw throw after the old circle is already off the map, and a missing payload, a missing or non-finite centre, or a negative or non-finite radius is still handed to the map as if it were a real circle.

One bad styling value should not cost the user the whole circle: an unreadable colour, or a negative or non-finite stroke width, should fall back to the SDK default. Where there is no usable centre and radius, drawing should clear any earlier circle and add nothing. Valid params must draw as they do now.

The draw step does three things in order: it removes the circle it drew before, builds CircleOptions from the payload, and adds the result to the map. Nothing between the payload and the SDK asks whether the values make sense. I see two different kinds of bad input here, and they deserve different answers, so I want to separate them before touching anything.

The first kind is styling. Both fillColor and strokeColor go straight into Color.parseColor once they are known to be non-empty, and that call throws IllegalArgumentException on anything it does not recognise. The existing comment says as much. Null and empty strings are already skipped, which leaves the SDK default in place, so the code has an answer for "no colour given" but none for "colour given badly".

The timing makes it worse. The old circle is removed before the options are built, so when parsing throws, the map has lost the previous circle, no new one arrives, and the circle field still holds the removed object. Anything that works on that handle afterwards is then talking to a circle that is gone. Take a payload with a good centre, a radius of 100 and a fillColor of "#12345". That string has five digits, which is neither of the lengths parseColor accepts after a hash, so today draw throws and leaves exactly that state behind. With the new lines the parse yields null, the fill colour is simply not set, and the circle is added with the SDK default fill and everything else as requested.

The second kind is geometry. If center is null, the options are built without one and still go to addCircle; if there is no payload at all, a bare CircleOptions goes there. A radius of -50 is converted to -50.0 and passed on unchanged. I do not want to rely on how the map SDK treats such options, because whatever it does, the item ends up holding a handle to something that cannot be a meaningful circle. With the new lines a radius of -50 makes createCircleOptions return null, the earlier circle is removed, addCircle is not called, and the field becomes null.

For colours I fall back to the default and do not drop the circle, because the code already treats an absent colour that way and a circle in the wrong shade still tells the user where the area is. The parsing moves into one small helper that both colours share, and it catches only IllegalArgumentException. NumberFormatException, which a hash followed by non-hex characters produces, is a subclass, so that case is covered without widening the catch. Null and empty strings return early, as they must, since parseColor looks at the first character.

For geometry a default makes no sense: there is no reasonable place to put a circle without a centre. Refusing to draw is the honest result. I considered throwing from setParams, but the circle-handling code constructs the item, calls setParams and then draw in a row, and a new exception there would only move the crash one line earlier. I also considered keeping the old circle on screen when the new payload is unusable. I decide against it, since the item would then show an area its current params no longer describe.

The limits need some care so that nothing valid changes. A radius of zero stays accepted, because it is a legal value and gets passed through today. Only negative, NaN and infinite radii are refused. For the centre I check only that latitude and longitude are finite. Finite values outside the usual degree ranges still go to LatLng as before; normalising coordinates is the SDK's business and not something I want to redefine here.

Stroke width belongs with the styling. It is given in dp and converted through dip2px, and a negative value is meaningless as a line width. I treat it like a bad colour and leave the SDK default alone when the value is negative or not finite. Zero remains valid, so a caller who wants no outline still gets a width of zero passed along. Clamping negatives to zero would be the alternative, but then one kind of bad styling would mean "default" and another "nothing", and a single rule is easier to remember.

In draw I build the options before removing the old circle. With the known throwing path closed this matters less, but it is the better order anyway: the old circle and its handle are touched only once the outcome is settled. The removal still comes before addCircle, so repeated draws cannot stack circles. Since the options can now be null, the field takes either the newly added circle or null, and it can no longer point at a circle that draw has just removed. The comments on the field, on createCircleOptions and at the top all describe the old behaviour in some respect, so they have to follow.

One consequence for callers is that draw returns quietly when it refuses a payload. The item object still exists and is probably kept by the code that made it, just without a circle on the map; a later setParams with good values followed by draw recovers it. I think that is acceptable, though it is worth checking that nothing there assumes a circle always exists after draw.

Tests should pin down both sides with a mocked map. A malformed fillColor or strokeColor must still lead to one addCircle call, with the other values intact. A null centre, a NaN latitude and a radius of -50 must each lead to no addCircle call, and to removal of a circle drawn earlier. Radius zero and stroke width zero must keep drawing, and a fully valid payload must produce the same options as now.

@@ -2,8 +2,9 @@
  * Draws one circle on an AMap from MopedMapCircleParams held as the item's payload. setParams
  * stores the params and takes over their tag when it is non-empty. draw then builds CircleOptions
  * from the payload, removes any circle already drawn and adds a new one, keeping the returned
- * Circle handle. removeFromMap and isVisible work on that handle, so they only reflect a circle
- * drawn by this item.
+ * Circle handle. A payload without a usable centre and radius only clears the old circle.
+ * removeFromMap and isVisible work on that handle, so they only reflect a circle drawn by this
+ * item.
  */
 package com.cytavel.fmap.amap.api.circle.item
 
@@ -26,7 +27,8 @@
 ), IMopedMapCoverCircle {
 
     /**
-     * Handle to the circle currently on the map, or null before the first draw and after removal.
+     * Handle to the circle currently on the map, or null before the first draw, after removal and
+     * after a draw whose payload describes no usable circle.
      */
     private var circle: Circle? = null
 
@@ -42,35 +44,60 @@
     }
 
     /**
-     * Without a payload the options keep the SDK defaults. Each colour string goes through
-     * Color.parseColor, which throws IllegalArgumentException on a malformed value, while null or
-     * empty strings are skipped.
+     * A circle needs a centre with finite coordinates and a finite radius that is not negative. A
+     * radius of zero is accepted.
      */
-    private fun createCircleOptions(): CircleOptions {
+    private fun hasUsableShape(params: MopedMapCircleParams): Boolean {
+        val center = params.center ?: return false
+        val radius = params.radius.toDouble()
+        return center.latitude.isFinite() && center.longitude.isFinite() &&
+            radius.isFinite() && radius >= 0.0
+    }
+
+    /**
+     * Returns null for a null, empty or malformed colour string.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no payload or its centre or radius is unusable, as there is then
+     * no circle to place. Unusable colours and stroke widths only keep the SDK defaults.
+     */
+    private fun createCircleOptions(): CircleOptions? {
+        val params = getObject()
+        if (params == null || !hasUsableShape(params)) {
+            return null
+        }
         val circleOptions = CircleOptions()
-        getObject()?.run {
+        params.run {
             center?.run {
                 val latLng = LatLng(latitude, longitude)
                 circleOptions.center(latLng)
             }
-            fillColor?.run {
-                if (isNotEmpty()) {
-                    val color = Color.parseColor(this)
-                    circleOptions.fillColor(color)
-                }
+            parseColorOrNull(fillColor)?.run {
+                circleOptions.fillColor(this)
             }
             // The radius is in meters on the map, so it is passed as is and does not scale with
             // screen density.
             circleOptions.radius(radius.toDouble())
-            strokeColor?.run {
-                if (isNotEmpty()) {
-                    val color = Color.parseColor(this)
-                    circleOptions.strokeColor(color)
-                }
+            parseColorOrNull(strokeColor)?.run {
+                circleOptions.strokeColor(this)
             }
             // Unlike the radius, the stroke width is given in dp and converted to pixels with the
-            // screen density.
-            circleOptions.strokeWidth(DensityUtils.dip2px(context, strokeWidth.toFloat()).toFloat())
+            // screen density. A negative or non-finite width keeps the SDK default.
+            val strokeWidthDp = strokeWidth.toFloat()
+            if (strokeWidthDp.isFinite() && strokeWidthDp >= 0f) {
+                circleOptions.strokeWidth(DensityUtils.dip2px(context, strokeWidthDp).toFloat())
+            }
 
             circleOptions.zIndex(zIndex)
             strokeDottedLineType?.run {
@@ -83,11 +110,11 @@
 
     override fun draw() {
         super.draw()
-        // Removing the old circle first keeps repeated draws from stacking duplicate circles on
-        // the map.
+        // The options are settled before the old circle is touched. Removing that circle before
+        // adding keeps repeated draws from stacking duplicate circles on the map.
+        val circleOptions = createCircleOptions()
         circle?.remove()
-        val circleOptions = createCircleOptions()
-        circle = aMap.addCircle(circleOptions)
+        circle = circleOptions?.let { aMap.addCircle(it) }
     }
 
     override fun removeFromMap(): Boolean {
